The cut tests cover only one shape: a single clockwise triangle traced on the original photo. Nothing checks that the traced direction doesn't matter, that a concave outline clears the part it leaves out, or that a plain rectangle keeps every pixel it encloses. The trace helper also always scales from the original photo, so a test cannot trace on a cut that is already open. This is how a user works after the first cut. The suite should pin these behaviours down and support tracing on whatever bitmap the activity opens with.

Today the trace helper builds MainActivity, finds the SomeView, and turns photo coordinates into screen coordinates. It does this with a scale of view.fit.width() divided by photo.getWidth(), where photo is the 160 by 160 bitmap made in the @Before method. It then sends the first pair as ACTION_DOWN, the middle pairs as ACTION_MOVE and the last as ACTION_UP. The only positive test traces the triangle (20, 30), (60, 30), (20, 70). It checks a 40 by 40 result, two kept pixels and one cleared corner. That one case implies several rules. The cut is the bounding box of the traced points, the outline closes from the last point back to the first, and a pixel is kept when its centre lies inside the outline. Each of these rules is checked by only one shape, in one direction.

The first gap is the trace direction. A user can go round either way. A fill that depends on winding, or a closing edge that only works for one orientation, would still pass the current test. I want the same triangle traced as (20, 30), (20, 70), (60, 30) to give the same three pixel results and the same 40 by 40 size. The existing assertions carry over unchanged, because the points and the hypotenuse x + y = 90 are the same.

The second gap is concavity. A triangle is convex. A routine that keeps the convex hull, or fills between the leftmost and rightmost edge on each row, would pass. An L shape exposes that: (10, 10), (50, 10), (50, 30), (30, 30), (30, 50), (10, 50). Its bounding box is 40 by 40 with its corner at photo (10, 10). Cut pixel (35, 5) is photo (45, 15), whose centre lies in the top arm, so it must equal photo.getPixel(45, 15). Cut pixel (5, 35) is photo (15, 45), in the left arm. Cut pixel (30, 30) is photo (40, 40). Its centre (40.5, 40.5) is past both x = 30 and y = 30, inside the bounding box but outside the L, so it has to be Color.TRANSPARENT. A hull-based cut would clear it as well.

The third gap is the opposite direction: nothing asserts that a cut keeps everything it should. Spot checks on two pixels say little about edge rows and columns. A square traced at (10, 10), (90, 10), (90, 90), (10, 90) gives an 80 by 80 cut. Every pixel centre, from 10.5 to 89.5 on both axes, lies strictly inside 10..90. Because the photo's pixels are all distinct, every cut pixel (x, y) must equal photo pixel (10 + x, 10 + y). I want a small helper that walks the whole cut and compares it with the photo at an offset. That catches an off-by-one in the box origin or a cleared border row. The point of distinct pixels is that such a shift cannot pass by accident.

The fourth gap is in the helper itself. After a cut, Glob.bmp is the cut. The first test shows this, and the no-photo test suggests MainActivity reads Glob.bmp when it is created. Opening a second activity therefore shows the cut, but trace still divides by photo.getWidth(). Take the square cut, which is 80 wide, then trace (20, 20) to (60, 60) in its pixels. The fit rectangle is now sized for 80 pixels, so dividing by 160 halves the scale. The touches land at cut pixels (10, 10) to (30, 30), giving a 20 by 20 result instead of 40 by 40. Once the helper scales by the bitmap the activity opens with, the same trace lands where intended. The result is 40 by 40 and should match photo pixels from (30, 30) onward, since cut pixel (20, 20) is photo (30, 30).

To fix the scale, I read Glob.bmp into a local before building the activity and divide by that bitmap's width. Reading it before the build matters, because the view fits whatever bitmap it was given at creation. That is the one it shows, not whatever Glob.bmp becomes after the cut. I considered reading the bitmap back from the view instead. That would need a field of SomeView that I would rather not tie the tests to. fit is already used, and Glob.bmp is already the channel the tests set. For the existing tests nothing changes, because Glob.bmp is photo when trace starts, so the scale is the same number.

The class comment says trace goes from photo coordinates through the fit rectangle. With chaining, the points are in the pixels of whatever bitmap is open, so that comment and the javadoc on trace need rewording. I keep the parameter name photoPoints; renaming it would touch every line that uses it for little gain.

I leave the file count out of the chained test on purpose. How saved files are named is probably time-based. With Robolectric's clock, two saves in one test could collide or not depending on details I would rather not pin here. The chained test is about the geometry. The saving path stays covered by the first test's single-file and toast assertions, which I keep as they are.

No existing check is loosened. The triangle test, the tap test and the no-photo test keep all their assertions. The new cases cover direction independence, a concave notch, full retention in a rectangle, and tracing on a cut. Each of these would fail under a plausible bug in the cutting code that the current suite lets through.

@@ -1,8 +1,9 @@
 /*
  * Drives SomeView through MainActivity under Robolectric, using a 160 by 160 photo whose pixels
  * are all distinct, so any pixel in the cut can be traced to its source. trace converts photo
- * coordinates to screen coordinates through the view's fit rectangle, so the tests do not depend
- * on the screen size.
+ * coordinates to screen coordinates through the view's fit rectangle and the size of whatever
+ * bitmap the activity opens with, so the tests do not depend on the screen size and a cut can
+ * itself be traced and cut again.
  */
 package jsn.cutpastephotoeditor;
 
@@ -43,11 +44,16 @@
 		Glob.bmp = photo;
 	}
 
-	/** Opens MainActivity and traces the given photo points (x, y pairs) with one finger. */
+	/**
+	 * Opens MainActivity on Glob.bmp and traces the given points (x, y pairs, in that bitmap's
+	 * pixels) with one finger.
+	 */
 	void trace(float... photoPoints) {
+		// The view fits the bitmap it opens with, which after a cut is the cut, not the photo.
+		Bitmap shown = Glob.bmp;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SomeView view = (SomeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float scale = view.fit.width() / photo.getWidth();
+		float scale = view.fit.width() / shown.getWidth();
 		for (int i = 0; i < photoPoints.length; i += 2) {
 			// The first pair is sent as ACTION_DOWN and the last as ACTION_UP, so at least two
 			// pairs are needed to reach cut.
@@ -55,6 +61,15 @@
 					: i == photoPoints.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i, action,
 					view.fit.left + photoPoints[i] * scale, view.fit.top + photoPoints[i + 1] * scale, 0));
+		}
+	}
+
+	/** Asserts that every pixel of cut is the photo pixel offset by (left, top). */
+	void assertOpaqueCopy(Bitmap cut, int left, int top) {
+		for (int y = 0; y < cut.getHeight(); y++) {
+			for (int x = 0; x < cut.getWidth(); x++) {
+				assertEquals(photo.getPixel(left + x, top + y), cut.getPixel(x, y));
+			}
 		}
 	}
 
@@ -75,6 +90,18 @@
 	}
 
 	@Test
+	public void reversedOutlineCutsTheSame() {
+		trace(20, 30, 20, 70, 60, 30);
+
+		Bitmap cut = Glob.bmp;
+		assertEquals(40, cut.getWidth());
+		assertEquals(40, cut.getHeight());
+		assertEquals(photo.getPixel(20, 30), cut.getPixel(0, 0));
+		assertEquals(photo.getPixel(25, 40), cut.getPixel(5, 10));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(39, 39));
+	}
+
+	@Test
 	public void tapCutsNothing() {
 		trace(50, 50, 50, 50);
 
@@ -83,9 +110,46 @@
 	}
 
 	@Test
+	public void concaveOutlineClearsItsNotch() {
+		trace(10, 10, 50, 10, 50, 30, 30, 30, 30, 50, 10, 50);
+
+		Bitmap cut = Glob.bmp;
+		assertEquals(40, cut.getWidth());
+		assertEquals(40, cut.getHeight());
+		// Both arms of the L keep their pixels. Cut pixel (30, 30) is photo (40, 40), in the notch
+		// beyond x = 30 and y = 30 that the outline leaves out.
+		assertEquals(photo.getPixel(45, 15), cut.getPixel(35, 5));
+		assertEquals(photo.getPixel(15, 45), cut.getPixel(5, 35));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(30, 30));
+	}
+
+	@Test
+	public void squareOutlineKeepsEveryPixel() {
+		trace(10, 10, 90, 10, 90, 90, 10, 90);
+
+		Bitmap cut = Glob.bmp;
+		assertEquals(80, cut.getWidth());
+		assertEquals(80, cut.getHeight());
+		// Every pixel centre, 10.5 to 89.5 on both axes, lies inside the square.
+		assertOpaqueCopy(cut, 10, 10);
+	}
+
+	@Test
 	public void noPhotoShowsAToast() {
 		Glob.bmp = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Image Not Loaded.......   Please try Again...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cutOfACutTracesBackToThePhoto() {
+		trace(10, 10, 90, 10, 90, 90, 10, 90);
+		// The second trace is in the first cut's pixels: (20, 20) there is photo (30, 30).
+		trace(20, 20, 60, 20, 60, 60, 20, 60);
+
+		Bitmap cut = Glob.bmp;
+		assertEquals(40, cut.getWidth());
+		assertEquals(40, cut.getHeight());
+		assertOpaqueCopy(cut, 30, 30);
+	}
 }
